Payment is meant to be fixed once it is built, but the code leaves that to convention. Its fields can be reassigned by any later method. The required-argument checks are three copies of the same block, kept apart from the assignments they protect. The signatures also mislead: an unchecked exception is declared instead of documented, a final class has a protected constructor, and interface methods are not marked as such.

Make the class state its own rules, so that the compiler catches mistakes. Accepted values, the exceptions thrown and their order, and the parcel layout must stay as they are.

Payment is a small value holder: an amount, a currency, a merchant id, a reference and a description, set by one of two constructors and then read. The header comment promises getters and no setters, and that is the only place where the idea of a fixed object is written down. The five fields are plain private ones, so any method added to the class later could assign to one and the compiler would say nothing.

That matters because a payment is passed around and read at several moments. A controller takes its own copy with clone, the request parameters are built from the amount, reference and currency, and a wallet launcher reads the amount and reference again for its sheet. If one of those values could drift between two reads, what the user sees and what is sent would differ. Nothing does this today as far as I know, but the declaration is the cheapest place to rule it out.

So the first step is to mark all five fields final. Both constructors already assign every field exactly once, which is what definite assignment asks for, so no restructuring is needed to make that compile. Final fields also give the usual Java guarantee that another thread receiving the reference sees the constructed values, provided the constructor does not leak this, and neither constructor does.

The public constructor is the more awkward part. It tests merchantId, currency and reference in three identical if blocks, each throwing IllegalArgumentException with its own entry of STRINGS, and only afterwards assigns the three fields. To see that a field can never be null on this path, a reader has to match each assignment with a block further up. A private static requireArgument, which returns its value or throws, lets each assignment carry its own check, and the rule for a field then sits on a single line.

The obvious alternative is Objects.requireNonNull, which has the same shape. I reject it because it throws NullPointerException, while callers today get IllegalArgumentException and may catch exactly that. Keeping the three blocks and only adding final would also work, but it leaves the repetition that makes the constructor longer than what it does. A small helper of our own keeps the exception type and reads just as well.

Order is the detail to protect. Today the checks run merchantId, then currency, then reference, and the first null wins. Take merchantId null, currency null, reference "r1", amount 100 and a null description. The present code throws IllegalArgumentException with STRINGS[0] and never reaches the currency test. With the checks inside the assignments, the merchantId assignment runs first, requireArgument sees null and throws IllegalArgumentException with the same STRINGS[0]. The message entries are carried over by index, and I do not touch their text.

For a case that succeeds, take "m1", "CHF", "r1", 0 and null. At present all three tests pass, the fields are stored, getAmount gives 0 and the description is null. The new constructor stores the same five values. This is not an exotic input: the controller builds a Payment with amount 0 and a null description itself. That is why amount and description must stay unchecked, and why the constructor comment should say so openly.

There is one small difference inside a failing call. With "m1", "CHF" and a null reference, the present code throws before assigning anything, whereas the new code has already stored the merchant id and currency when the third check throws. Nobody can observe it, because the constructor hands out no reference to the half-built object and the caller never receives one. The message expression is now evaluated on success too, but it is only an array read at a constant index.

The signature declares throws IllegalArgumentException, which is an unchecked exception. The clause forces nothing on callers and the compiler ignores it, so it belongs in the documentation. I move it to an @throws tag that names the three arguments which trigger it. Source that calls the constructor, with or without a catch, compiles as before, and the parameter types and their order do not change. The explicit super() calls go as well, since the compiler supplies the same call.

The Parcel constructor is protected, yet the class is final, so there can be no subclass to benefit. The only real effect of that modifier here is access from the same package, and leaving it off says precisely that. I stop short of private, because CREATOR is probably built from a class in the same package that calls this constructor, and private would break it. Inside, I qualify the assignments with this so that both constructors set the fields in the same style.

The parcel path has to stay lenient. It reads amount, reference, merchantId, currency and description with no null test, and I do not route it through requireArgument, because that would make it throw on input it accepts today. I also considered having it delegate to the public constructor. Arguments are evaluated left to right, so the reads would happen in parameter order, merchantId first, which does not match the amount-first order that is written. Separate statements keep the sequence explicit and unchanged.

describeContents and writeToParcel implement Parcelable without saying so. With @Override, a slip in a name or parameter type is reported at the method itself, and a reader knows why the methods exist. The annotation changes nothing at run time. The body of writeToParcel starts with the amount and then the reference, and it needs no change. Copying should be unaffected too, since the clone machinery copies final fields of int and String type like any others; the class's clone probably relies on exactly that.

A test should pin the behaviour that the new shape could disturb. Each required argument passed as null on its own should give IllegalArgumentException, and two nulls together should give the message of the earlier one. Amounts of 0 and -1 and a null description should be accepted. A round trip through a Parcel should return all five values in their right places, ideally with distinct strings so that a swap shows up, and a clone should be a separate object with equal values. The finality of the fields needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Holds the payment amount, currency, merchant id, reference and an optional description, with
- * getters and no setters. It is Parcelable so it can travel as an intent extra, as
+ * Holds the payment amount, currency, merchant id, reference and an optional description in final
+ * fields, with getters and no setters. It is Parcelable so it can travel as an intent extra, as
  * ExternalProcessRelayActivity does. The public constructor rejects a null merchant id, currency
  * or reference. The Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -34,56 +34,52 @@
     /**
      * No range check is applied, so zero or negative amounts are accepted.
      */
-    private int amount;
+    private final int amount;
 
-    private String currency;
+    private final String currency;
 
-    private String merchantId;
+    private final String merchantId;
 
-    private String reference;
-
-    private String description;
+    private final String reference;
 
     /**
-     * Checks run in the order merchantId, currency, reference, and the first null throws;
-     * description may be null.
+     * Optional, null when the payment has no description.
      */
-    public Payment(String merchantId,
-                   String currency,
-                   String reference, int amount,
-                   String description) throws IllegalArgumentException {
-        super();
-        if (merchantId == null) {
-            throw new IllegalArgumentException(STRINGS[0]);
-        }
+    private final String description;
 
-        if (currency == null) {
-            throw new IllegalArgumentException(STRINGS[1]);
-        }
-
-        if (reference == null) {
-            throw new IllegalArgumentException(STRINGS[2]);
-        }
-        this.merchantId = merchantId;
-        this.currency = currency;
-        this.reference = reference;
+    /**
+     * Checks run in the order merchantId, currency, reference, and the first null throws.
+     *
+     * @param merchantId must not be null
+     * @param currency must not be null
+     * @param reference must not be null
+     * @param amount stored as given, without a check
+     * @param description may be null
+     * @throws IllegalArgumentException if merchantId, currency or reference is null
+     */
+    public Payment(String merchantId, String currency, String reference, int amount,
+                   String description) {
+        this.merchantId = requireArgument(merchantId, STRINGS[0]);
+        this.currency = requireArgument(currency, STRINGS[1]);
+        this.reference = requireArgument(reference, STRINGS[2]);
         this.amount = amount;
         this.description = description;
     }
 
     /**
      * Read order must match writeToParcel exactly (amount, reference, merchantId, currency,
-     * description); reordering one side scrambles the fields.
+     * description); reordering one side scrambles the fields. The values are taken as read, with
+     * no null checks. Package-private, as a final class has no subclasses to open it to.
      */
-    protected Payment(Parcel in) {
-        super();
-        amount = in.readInt();
-        reference = in.readString();
-        merchantId = in.readString();
-        currency = in.readString();
-        description = in.readString();
+    Payment(Parcel in) {
+        this.amount = in.readInt();
+        this.reference = in.readString();
+        this.merchantId = in.readString();
+        this.currency = in.readString();
+        this.description = in.readString();
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -111,6 +107,7 @@
         return reference;
     }
 
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(amount);
         parcel.writeString(reference);
@@ -131,4 +128,15 @@
             throw new Error(e);
         }
     }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException with the given message if
+     * it is null. Objects.requireNonNull does not fit, as it throws NullPointerException.
+     */
+    private static String requireArgument(String value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
